The failure handling for table edits spells out every dialog in full for each kind of operation. The insert and update cases differ only in one message key, and the two delete cases and the refetch cases repeat the same notify-then-cancel steps. The method also opens with a long block that collects the error details. Changing how a failure is presented means finding and matching several copies. Please restructure it so each operation states only what is particular to it and shared behaviour lives in one place. Users must see the same texts, titles, icons and buttons, and every outcome must stay as it is.

handleSQLException has one real job: for a given Operation, decide what the user is told and which NextAction comes back. That decision is hard to see today. It sits between a block that assembles the error text and a series of dialog calls that are nearly the same from case to case. I want the switch to read as a table of decisions, with the mechanics kept elsewhere.

The clearest repetition is between INSERT and UPDATE. Both build the same two-element ROW_OPTIONS array from ChangeButton and CancelButton, and both call showOptionDialog with the same option type, message type and default. Both then turn the response into RETRY or CANCEL with the same conditional. The only difference is the key, COULD_NOT_INSERT_ROW or COULD_NOT_UPDATE_ROW. Even the explanation of why closing the dialog cancels is attached only to the insert case, so someone reading the update case alone misses it.

The other cases follow a second pattern. The single delete, the multiple delete, the two refetch notices and the failed long value each show a message and then set the action to CANCEL. They vary in four ways: the bundle key, the title, whether the icon is ERROR_MESSAGE or INFORMATION_MESSAGE, and which error text goes into the message. Five copies of that sequence leave room for one of them to drift, for example by losing its cancel or picking up the wrong icon.

So there are two kinds of dialog, and I give each its own private static method. askToRetry offers the two buttons and returns the user's choice. notifyAndCancel shows a message and always returns CANCEL. Since both return a NextAction, each case becomes one assignment to action, and a reader can tell from the name whether the user has any say.

The third piece is the opening block. Its comment says it determines what kind of exception was returned, but it does not classify anything. It gathers the message, vendor code and SQL state and formats them with ERR_SQLEXCEPTION. I move that into describeSQLException, whose name and comment say what it does. handleSQLException then starts with a single call and goes on to the switch.

I consider one general dialog method covering both patterns, with the buttons as an optional argument. It would need a flag or a null to choose between showOptionDialog and showMessageDialog, and its return value would mean something only half the time. I also consider folding INSERT and UPDATE into one case that picks the key with a conditional. That only moves the distinction inside the case, while separate cases keep their own comments and take one line each. Two small methods fit the two behaviours better.

A lookup table from Operation to key, title and icon is another possibility. It does not fit well, because some cases do more than look things up. The refetch notices leave out the error text when there is no exception, and the long value case swaps in a special message for -143 first. Those rules belong in the switch, where they can be read next to the operation they apply to.

Titles need care. The insert, update and delete dialogs take theirs from getOperationDescription( oper ), while the two refetch notices and the long value failure use parent.getTitle. I pass the title into notifyAndCancel as an argument instead of working it out there, so that difference stays explicit. askToRetry takes the Operation and derives the title itself, because both of its users want the operation description.

A null exception has to keep giving the same results. In that case the formatted text is built from an empty message, "0" and an empty state, and describeSQLException starts from those same values. The refetch cases still check ex themselves and pass an empty string as the detail, so that placeholder text does not appear in their notices. I leave that check in the switch, because the delete cases pass the formatted text whether or not there is an exception, and the shared method cannot know which rule applies.

Take a failed update whose exception has the message "Table not found", code -141 and state "42S02". Today the formatting arguments are "Table not found", "-141" and "42S02". The result goes into COULD_NOT_UPDATE_ROW, and the dialog has Cancel as its default. A response of 0 gives RETRY and a response of 1 gives CANCEL. With the new structure, describeSQLException produces the same three arguments, and askToRetry receives the same key, shows the same dialog and maps 0 and 1 the same way. Closing the dialog gives a response other than 0, so it still cancels.

Now take REFETCH_AFTER_INSERT with a null exception and a parent titled "Orders". Today the message is REFETCH_AFTER_INSERT_REQUIRED formatted with an empty string, shown with the title "Orders" and the information icon, and the action is CANCEL. Afterwards notifyAndCancel gets that key, the empty string, "Orders" and INFORMATION_MESSAGE, and returns CANCEL. A null parent still fails in this case because its title is read, so the comment saying so stays accurate.

One detail shifts in a way nobody should notice. The title is now evaluated before the message is formatted, because it is an argument to the shared method. Reading a frame's title has no side effects, and getOperationDescription most likely only looks up a label. In every case both values are still ready before the dialog opens.

The signature of handleSQLException stays the same and the three new methods are private, so nothing outside the class has to change. I keep stripODBCHeader as it is and still pass it the localized message. The action variable stays as well, since the default branch uses the same shape and rewriting the method with early returns would add churn without making it clearer.

A test should replace the dialog layer with something that records its arguments, then run every Operation with and without an exception. It should pin the key, title, icon and returned action for each one, the default button and both responses for insert and update, and the empty detail in the refetch notices. The long value case needs one run with -143 and one with another code, to show that the special message still replaces the formatted text only for the first.

@@ -120,27 +120,7 @@
      */
     public static NextAction handleSQLException( JFrame parent, Operation oper, SQLException ex )
     {
-        String errText = "";
-        int vendorCode = 0;
-        String sqlState = "";
-
-        /**
-         * Determine what kind of exception was returned so we can treat it appropriately.
-         */
-        if ( ex != null )
-        {
-            // ex may be null; the formatted error then has empty text, code 0 and an empty state.
-            errText = stripODBCHeader( ex.getLocalizedMessage( ) );
-            vendorCode = ex.getErrorCode( );
-            sqlState = ex.getSQLState( );
-            if ( sqlState == null )
-            {
-                sqlState = "";
-            }
-        }
-
-        errText = SybMessageFormat.format( _bundle.get( "ERR_SQLEXCEPTION" ), new Object[] { errText, Integer.toString( vendorCode ),
-                sqlState } );
+        String errText = describeSQLException( ex );
 
         NextAction action;
         switch ( oper )
@@ -149,38 +129,22 @@
              * Insert row failed. Offer to retry or cancel insert.
              */
             case INSERT:
-            {
-                String[] ROW_OPTIONS = new String[] { _bundle.get( "ChangeButton" ), _bundle.get( "CancelButton" ) };
-                int response = SybOptionPane.showOptionDialog( parent, SybMessageFormat.format( _bundle.get( "COULD_NOT_INSERT_ROW" ),
-                        new Object[] { errText } ), getOperationDescription( oper ), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                        null, ROW_OPTIONS, ROW_OPTIONS[ 1 ] );
-                // Only the first button retries. Cancel, or closing the dialog, returns something
-                // other than 0 and cancels. The dialog defaults to Cancel.
-                action = response == 0 ? NextAction.RETRY : NextAction.CANCEL;
-                break;
-            }
+                action = askToRetry( parent, oper, "COULD_NOT_INSERT_ROW", errText );
+                break;
                 
             /**
              * Update row failed. Offer to retry or cancel update.
              */
             case UPDATE:
-            {
-                String[] ROW_OPTIONS = new String[] { _bundle.get( "ChangeButton" ), _bundle.get( "CancelButton" ) };
-                int response = SybOptionPane.showOptionDialog( parent, SybMessageFormat.format( _bundle.get( "COULD_NOT_UPDATE_ROW" ),
-                        new Object[] { errText } ), getOperationDescription( oper ), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                        null, ROW_OPTIONS, ROW_OPTIONS[ 1 ] );
-                action = response == 0 ? NextAction.RETRY : NextAction.CANCEL;
-                break;
-            }
+                action = askToRetry( parent, oper, "COULD_NOT_UPDATE_ROW", errText );
+                break;
                 
             /**
              * Delete row failed. Notify the user and cancel the delete.
              */
             case DELETE:
-                SybOptionPane.showMessageDialog( parent,
-                        SybMessageFormat.format( _bundle.get( "COULD_NOT_DELETE_ROW" ), new Object[] { errText } ),
-                        getOperationDescription( oper ), JOptionPane.ERROR_MESSAGE );
-                action = NextAction.CANCEL;
+                action = notifyAndCancel( parent, "COULD_NOT_DELETE_ROW", errText, getOperationDescription( oper ),
+                        JOptionPane.ERROR_MESSAGE );
                 break;
 
             /**
@@ -188,10 +152,8 @@
              */
             case MULTIPLE_DELETE:
             case SUBSEQUENT_MULTIPLE_DELETE:        
-                SybOptionPane.showMessageDialog( parent,
-                        SybMessageFormat.format( _bundle.get( "COULD_NOT_DELETE_ROWS" ), new Object[] { errText } ),
-                        getOperationDescription( oper ), JOptionPane.ERROR_MESSAGE );
-                action = NextAction.CANCEL;
+                action = notifyAndCancel( parent, "COULD_NOT_DELETE_ROWS", errText, getOperationDescription( oper ),
+                        JOptionPane.ERROR_MESSAGE );
                 break;                
             
             /**
@@ -200,18 +162,16 @@
             case REFETCH_AFTER_INSERT:
                 // parent must not be null here because its title is read. When ex is null, the
                 // formatted error built from empty values is left out.
-                SybOptionPane.showMessageDialog( parent, SybMessageFormat.format( _bundle.get( "REFETCH_AFTER_INSERT_REQUIRED" ),
-                        new Object[] { ex != null ? errText : "" } ), parent.getTitle(), JOptionPane.INFORMATION_MESSAGE );
-                action = NextAction.CANCEL;
+                action = notifyAndCancel( parent, "REFETCH_AFTER_INSERT_REQUIRED", ex != null ? errText : "",
+                        parent.getTitle( ), JOptionPane.INFORMATION_MESSAGE );
                 break;
             
             /**
              * Refetch after update is required to see changes. Notify the user. Force cancellation of operation.
              */
             case REFETCH_AFTER_UPDATE:
-                SybOptionPane.showMessageDialog( parent, SybMessageFormat.format( _bundle.get( "REFETCH_AFTER_UPDATE_REQUIRED" ),
-                        new Object[] { ex != null ? errText : "" } ), parent.getTitle(), JOptionPane.INFORMATION_MESSAGE );
-                action = NextAction.CANCEL;
+                action = notifyAndCancel( parent, "REFETCH_AFTER_UPDATE_REQUIRED", ex != null ? errText : "",
+                        parent.getTitle( ), JOptionPane.INFORMATION_MESSAGE );
                 break;
                 
             /**
@@ -228,9 +188,8 @@
                     // for -143.
                     errText = _bundle.get( "ERR_CANT_GET_LONG_VALUE" );
                 }
-                SybOptionPane.showMessageDialog( parent, SybMessageFormat.format( _bundle.get( "REFETCH_LONG_VALUE_FAILED" ),
-                        new Object[] { errText } ), parent.getTitle( ), JOptionPane.ERROR_MESSAGE );
-                action = NextAction.CANCEL;
+                action = notifyAndCancel( parent, "REFETCH_LONG_VALUE_FAILED", errText, parent.getTitle( ),
+                        JOptionPane.ERROR_MESSAGE );
                 break;            
             // Any other operation cancels without showing a dialog.
             default:
@@ -238,6 +197,71 @@
                 break;
         }
         return action;
+    }
+
+    /**
+     * Build the error text for the dialogs from the message, vendor code and SQL state of an SQLException.
+     * 
+     * @param ex SQLException to describe. If it is null, the text is built from an empty message, code 0 and an empty
+     *            state.
+     * @return Formatted error text.
+     */
+    private static String describeSQLException( SQLException ex )
+    {
+        String message = "";
+        int vendorCode = 0;
+        String sqlState = "";
+
+        if ( ex != null )
+        {
+            message = stripODBCHeader( ex.getLocalizedMessage( ) );
+            vendorCode = ex.getErrorCode( );
+            sqlState = ex.getSQLState( );
+            if ( sqlState == null )
+            {
+                sqlState = "";
+            }
+        }
+
+        return SybMessageFormat.format( _bundle.get( "ERR_SQLEXCEPTION" ), new Object[] { message, Integer.toString( vendorCode ),
+                sqlState } );
+    }
+
+    /**
+     * Tell the user that a row could not be saved and offer to change it or to cancel the operation.
+     * 
+     * @param parent Parent window for the dialog.
+     * @param oper Operation that failed, its description is the dialog title.
+     * @param messageKey Bundle key of the message, which takes the error text as its only argument.
+     * @param errText Error text to show in the message.
+     * @return RETRY if the user wants to change the row, otherwise CANCEL.
+     */
+    private static NextAction askToRetry( JFrame parent, Operation oper, String messageKey, String errText )
+    {
+        String[] ROW_OPTIONS = new String[] { _bundle.get( "ChangeButton" ), _bundle.get( "CancelButton" ) };
+        int response = SybOptionPane.showOptionDialog( parent, SybMessageFormat.format( _bundle.get( messageKey ),
+                new Object[] { errText } ), getOperationDescription( oper ), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, ROW_OPTIONS, ROW_OPTIONS[ 1 ] );
+        // Only the first button retries. Cancel, or closing the dialog, returns something
+        // other than 0 and cancels. The dialog defaults to Cancel.
+        return response == 0 ? NextAction.RETRY : NextAction.CANCEL;
+    }
+
+    /**
+     * Show the user a message about an operation that cannot be retried.
+     * 
+     * @param parent Parent window for the dialog.
+     * @param messageKey Bundle key of the message, which takes the error text as its only argument.
+     * @param errText Error text to show in the message.
+     * @param title Title of the dialog.
+     * @param messageType JOptionPane message type of the dialog.
+     * @return Always CANCEL.
+     */
+    private static NextAction notifyAndCancel( JFrame parent, String messageKey, String errText, String title, int messageType )
+    {
+        SybOptionPane.showMessageDialog( parent,
+                SybMessageFormat.format( _bundle.get( messageKey ), new Object[] { errText } ), title, messageType );
+        return NextAction.CANCEL;
     }
 
     /**
